Several parts of the gallery tests check far less than the home tab does. The wall tab test only checks tile names. It never confirms that it gets a full first page, that its columns are balanced, that every tile has a picture, or that scrolling to the bottom brings in more. The header test stops after a single alarm, so repeated advancing is never exercised. Only one home tile is ever tapped. Nothing checks that switching tabs away and back leaves the home tab's loaded tiles in place. I want these behaviours pinned down so that regressions in the second tab or in later pages cannot slip through.

The class already does most of this work for the home tab. `homeTabShowsLatestInShortestColumnsAndLoadsNextPagesAtTheBottom` waits for 30 tiles and checks that each one has a drawable. It checks that the three columns stay within one tallest tile of each other, and it pages through to 100 tiles by scrolling to the bottom and dispatching an ACTION_UP. The wall tab gets none of that. `wallTabShowsFiveStarPictures` calls `loadedTiles(waterfall("wall"), 30)` and only looks at name prefixes. Because `loadedTiles` waits for at least the count, a wall that loaded 45 tiles, or tiles without pictures, or all tiles stacked in one column would still pass. The wall fragment probably uses the same `WaterfallFlowView`, but a different listing feeds it, so its placement and paging deserve their own checks.

The column-balance check is written inline in the home test. It takes `columns` as the first child of the waterfall, asserts three columns, sums each column's tile layout heights, and asserts `tallest - shortest <= tile`, where `tile` is the largest single layout height. To run the same check on the wall, and again after the home tab has paged, I move it into a static helper that takes the waterfall and returns the `LinearLayout` of columns. The home test still needs `columns` for the scroll-reload part, so returning it keeps that code unchanged apart from one line. The comment's example stays valid and moves with the check. Columns of 900, 850 and 800 with a tallest tile of 150 give 100 ≤ 150 and pass. Columns of 900, 700 and 800 with the same tile give 200 > 150 and fail.

The paging loop also moves into a helper. It scrolls to `columns.getHeight()`, dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`, and asserts that `loadedTiles(waterfall, count).size()` equals `count`. The home loop over 60, 90 and 100 then calls it, and the wall test can call it with 60. The helper reads the columns fresh from the waterfall each time, just as the loop did through `columns`, which was the same child object. The scroll target is the current height, so nothing changes for the home tab. Its counts stay 60, 90 and then 100, because the last page adds only 10.

Once the home tab has all 100 tiles, I also assert balance again. The first check only covers the 30 tiles of page one. If the next page's tiles were appended in a different order, or always to the first column, the first check would never notice. With the helper this costs one line. It is a real sharpening, because tiles from pages 2 to 4 are placed by whatever code handles incoming pages, which may not be the same path as the initial fill.

For the wall I keep the existing wait on the home tab's first page before switching, since the original comment shows that ordering matters. After the switch I assert exactly 30 tiles, a drawable and the "五星好图" prefix on each, and balanced columns. Then I load the next page and expect 60 tiles, all still carrying the prefix. I stop at 60 rather than copying the home tab's 100. I know the home listing holds 100 entries from the existing comment. I have nothing similar for the wall listing, so asserting a short final page there would be guesswork. I also avoid asserting which name view id 1 holds on the wall. The home test knows its first entry is "最新图片 1", but assuming the same numbering for the other listing would assert something I cannot back up.

The header test fires one alarm and checks that position 1 is selected and that another alarm is scheduled. With four thumbnails in the adapter, the more useful claim is that the header keeps moving: alarm after alarm takes it to 1, 2 and 3. I put the firing and settling into a helper that takes the alarm manager, the gallery and the expected position. It keeps the exact stepping scheme: send the PendingIntent, run one task, then up to 100 steps of 20 ms, stopping once the position matches. The existing comments about sending the intent directly and stepping the clock go with it.

There is one subtlety with the shadow alarm manager. The current test calls `getNextScheduledAlarm()` twice, once to send and once for the final `assertNotNull`. That call probably consumes the alarm it returns. In a loop, consuming the rescheduled alarm during the not-null check would leave nothing for the next iteration to send. So the helper uses `getNextScheduledAlarm()` to take the alarm it fires and `peekNextScheduledAlarm()` to check that a new one exists without removing it. The check stays as strict as before: a missing reschedule still fails right after the first firing, as it does today.

Under the present code, one alarm is fired, the header moves 0 → 1, and the test ends. Under the new code the loop runs positions 1, 2 and 3. Each iteration sends the alarm scheduled by the previous firing, steps until the expected position is selected, and checks that yet another alarm was scheduled. I stop at 3 and do not assert what a fourth alarm does. Whether the header wraps back to 0 or stops at the end is not something the present lines tell me, so the test leaves it open.

Tab switching is only checked through `isHidden()`. The point of hiding instead of replacing is probably that a tab keeps its state. If the home fragment were recreated, or its waterfall rebuilt, on return, the user would lose their scroll position and loaded pages, and `tabsShowTheirFragmentAndHideTheOthers` would still pass. So I add a test that loads the home tab's first page, switches to the wall tab and back, and then asserts two things. `waterfall("home")` must return the same instance, and the `FlowView` list under it must equal the list from before the switch. `List.equals` on views compares element by element with `View.equals`, which is identity, so this checks that the same 30 tile objects are still there in the same order. It does not just count them.

Tapping is covered for one tile: the first home tile. I extract the body of `tappingATileOpensItsPicture` into a helper that clicks a tile and checks the rest. It checks the started intent's component, the "icon" extra against the tile's description, and that `ParticularActivity` built from that intent eventually shows a drawable in view 1304221056. The home test then calls the helper with the same tile as before. A second test switches to the wall and taps the last of its loaded tiles. That covers both the other fragment's click wiring and a tile that is not at the head of the list. If the click listener were only attached to the first tile, or only in the home fragment, that test would fail.

`getNextStartedActivity()` consumes the intent it returns, but each test runs against a fresh activity and server, and each calls the helper once, so nothing carries over. The lambda passed to `Wait.until` captures `image` as before, and the helper declares `throws Exception` like the tests do. No new imports are needed. `AlarmManager`, `Gallery`, `LinearLayout`, `MotionEvent`, `FragmentManager` and the Robolectric helpers are all already imported.

The shared static `find` helper keeps its signature and behaviour, so other test classes that walk decor views with `PhotoGalleryTest.find` are unaffected. The class comment lists what the tests cover, and it does not mention balanced columns, tiles surviving tab switches, or repeated header advances. I extend it so it stays accurate. The message-list test is left as it is, since its paging check at row nine already does what the comment says.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotoMainActivity against a GalleryServer started before and stopped after each test. It
- * covers the header gallery advanced by an alarm, the tabs that show one fragment and hide the
- * others, the waterfall tiles of the home and wall tabs with paging at the bottom, paging in the
- * message list, and opening a tile's picture. Content arrives asynchronously, so tests poll with
+ * covers the header gallery advanced by each alarm, the tabs that show one fragment and hide the
+ * others while keeping its tiles, the waterfall tiles of the home and wall tabs with balanced
+ * columns and paging at the bottom, paging in the message list, and opening the picture of a tile
+ * in either tab. Content arrives asynchronously, so tests poll with
  * Wait.until for tiles, counts or drawables instead of asserting right after setup. The static
  * find helper is shared with ParticularTest.
  */
@@ -108,71 +109,15 @@
 		return find(view, WaterfallFlowView.class, new ArrayList<WaterfallFlowView>()).get(0);
 	}
 
-	@Test
-	public void headerThumbnailsAdvanceWhenTheAlarmFires() throws Exception {
-		Gallery header = ((HorizontalScrollGallery) activity.findViewById(
-				com.quavenor.gaodakey.R.id.special_title)).getGallery();
-		assertEquals(4, header.getAdapter().getCount());
-		assertEquals(0, header.getSelectedItemPosition());
-
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// The scheduled alarm's PendingIntent is sent directly instead of advancing the clock to
-		// its trigger time.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-
-		// The gallery scrolls by a runnable that posts itself until its scroller ends, so the clock
-		// is stepped by hand.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		// At most 100 steps of 20 ms, 2 seconds of simulated time, stopping as soon as position 1
-		// is selected.
-		for (int i = 0; i < 100 && header.getSelectedItemPosition() != 1; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertEquals(1, header.getSelectedItemPosition());
-		// Another alarm is scheduled after firing, so the header keeps advancing.
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-	}
-
-	@Test
-	public void tabsShowTheirFragmentAndHideTheOthers() throws Exception {
-		FragmentManager fragments = activity.getSupportFragmentManager();
-		assertFalse(fragments.findFragmentByTag("home").isHidden());
-
-		tabHost.setCurrentTab(1);
-		// Tab changes commit fragment transactions that are pending until
-		// executePendingTransactions runs them.
-		fragments.executePendingTransactions();
-		assertTrue(fragments.findFragmentByTag("home").isHidden());
-		assertFalse(fragments.findFragmentByTag("wall").isHidden());
-
-		tabHost.setCurrentTab(2);
-		fragments.executePendingTransactions();
-		assertTrue(fragments.findFragmentByTag("wall").isHidden());
-		assertFalse(fragments.findFragmentByTag("message").isHidden());
-
-		tabHost.setCurrentTab(0);
-		fragments.executePendingTransactions();
-		assertFalse(fragments.findFragmentByTag("home").isHidden());
-		assertTrue(fragments.findFragmentByTag("message").isHidden());
-	}
-
-	@Test
-	public void homeTabShowsLatestInShortestColumnsAndLoadsNextPagesAtTheBottom() throws Exception {
-		WaterfallFlowView waterfall = waterfall("home");
-		List<FlowView> tiles = loadedTiles(waterfall, 30);
-		assertEquals(30, tiles.size());
-		// The view with id 1 is the first entry of the listing.
-		assertEquals("最新图片 1", ((FlowView) waterfall.findViewById(1)).getFlowData().getName());
-		for (FlowView tile : tiles) {
-			assertTrue(tile.getFlowData().getName().startsWith("最新图片"));
-			assertNotNull(tile.getDrawable());
-		}
+	/**
+	 * Asserts that the waterfall has three columns whose heights, the sums of their tiles' layout
+	 * heights, differ by no more than the tallest tile, as they do when the next tile always goes
+	 * to the shortest column. For example, columns of 900, 850 and 800 with a tallest tile of 150
+	 * pass. Returns the layout holding the columns.
+	 */
+	private static LinearLayout assertColumnsBalanced(WaterfallFlowView waterfall) {
 		LinearLayout columns = (LinearLayout) waterfall.getChildAt(0);
 		assertEquals(3, columns.getChildCount());
-		// Each column's height is the sum of its tiles' layout heights; if the next tile always
-		// goes to the shortest column, no two columns differ by more than the tallest tile. For
-		// example, columns of 900, 850 and 800 with a tallest tile of 150 pass.
 		int tallest = 0, shortest = Integer.MAX_VALUE, tile = 0;
 		for (int i = 0; i < 3; i++) {
 			int height = 0;
@@ -185,6 +130,110 @@
 			shortest = Math.min(shortest, height);
 		}
 		assertTrue(tallest - shortest <= tile);
+		return columns;
+	}
+
+	/**
+	 * Scrolls to the bottom and dispatches an ACTION_UP, which in this test asks for the next page,
+	 * then waits for count tiles and asserts there are exactly that many.
+	 */
+	private void loadNextPage(WaterfallFlowView waterfall, int count) throws Exception {
+		LinearLayout columns = (LinearLayout) waterfall.getChildAt(0);
+		waterfall.scrollTo(0, columns.getHeight());
+		waterfall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(count, loadedTiles(waterfall, count).size());
+	}
+
+	/**
+	 * Sends the next scheduled alarm and steps the clock until the header selects position, then
+	 * asserts that another alarm was scheduled without consuming it.
+	 */
+	private void fireAlarmAndSettle(AlarmManager alarms, Gallery header, int position) throws Exception {
+		// The scheduled alarm's PendingIntent is sent directly instead of advancing the clock to
+		// its trigger time.
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+
+		// The gallery scrolls by a runnable that posts itself until its scroller ends, so the clock
+		// is stepped by hand.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		// At most 100 steps of 20 ms, 2 seconds of simulated time, stopping as soon as the position
+		// is selected.
+		for (int i = 0; i < 100 && header.getSelectedItemPosition() != position; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals(position, header.getSelectedItemPosition());
+		// Another alarm is scheduled after firing, so the header keeps advancing; it is only peeked
+		// at so that the next call can send it.
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void headerThumbnailsAdvanceWhenTheAlarmFires() throws Exception {
+		Gallery header = ((HorizontalScrollGallery) activity.findViewById(
+				com.quavenor.gaodakey.R.id.special_title)).getGallery();
+		assertEquals(4, header.getAdapter().getCount());
+		assertEquals(0, header.getSelectedItemPosition());
+
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Each alarm moves the header one thumbnail on, from the first through the last of four.
+		for (int position = 1; position < 4; position++) {
+			fireAlarmAndSettle(alarms, header, position);
+		}
+	}
+
+	@Test
+	public void tabsShowTheirFragmentAndHideTheOthers() throws Exception {
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		assertFalse(fragments.findFragmentByTag("home").isHidden());
+
+		tabHost.setCurrentTab(1);
+		// Tab changes commit fragment transactions that are pending until
+		// executePendingTransactions runs them.
+		fragments.executePendingTransactions();
+		assertTrue(fragments.findFragmentByTag("home").isHidden());
+		assertFalse(fragments.findFragmentByTag("wall").isHidden());
+
+		tabHost.setCurrentTab(2);
+		fragments.executePendingTransactions();
+		assertTrue(fragments.findFragmentByTag("wall").isHidden());
+		assertFalse(fragments.findFragmentByTag("message").isHidden());
+
+		tabHost.setCurrentTab(0);
+		fragments.executePendingTransactions();
+		assertFalse(fragments.findFragmentByTag("home").isHidden());
+		assertTrue(fragments.findFragmentByTag("message").isHidden());
+	}
+
+	@Test
+	public void homeTabKeepsItsTilesAcrossTabSwitches() throws Exception {
+		WaterfallFlowView home = waterfall("home");
+		List<FlowView> before = loadedTiles(home, 30);
+		FragmentManager fragments = activity.getSupportFragmentManager();
+
+		tabHost.setCurrentTab(1);
+		fragments.executePendingTransactions();
+		tabHost.setCurrentTab(0);
+		fragments.executePendingTransactions();
+
+		// The home fragment is only hidden while another tab shows, so the same waterfall comes
+		// back holding the same tile views in the same order instead of reloading its first page.
+		assertSame(home, waterfall("home"));
+		assertEquals(before, find(home, FlowView.class, new ArrayList<FlowView>()));
+	}
+
+	@Test
+	public void homeTabShowsLatestInShortestColumnsAndLoadsNextPagesAtTheBottom() throws Exception {
+		WaterfallFlowView waterfall = waterfall("home");
+		List<FlowView> tiles = loadedTiles(waterfall, 30);
+		assertEquals(30, tiles.size());
+		// The view with id 1 is the first entry of the listing.
+		assertEquals("最新图片 1", ((FlowView) waterfall.findViewById(1)).getFlowData().getName());
+		for (FlowView tile : tiles) {
+			assertTrue(tile.getFlowData().getName().startsWith("最新图片"));
+			assertNotNull(tile.getDrawable());
+		}
+		LinearLayout columns = assertColumnsBalanced(waterfall);
 
 		// Scrolling reloads the tiles that come into view, and no others.
 		LinearLayout firstColumn = (LinearLayout) columns.getChildAt(0);
@@ -198,14 +247,13 @@
 		assertSame(topRequest, top.getTag());
 		assertNotSame(bottomRequest, bottom.getTag());
 
-		// Pages 2 to 4 come in at the bottom; the last one is short (100 entries).
+		// Pages 2 to 4 come in at the bottom; the last one is short (100 entries): three full
+		// pages of 30 make 90, and the fourth adds only 10 for 100.
 		for (int count : new int[] { 60, 90, 100 }) {
-			waterfall.scrollTo(0, columns.getHeight());
-			// In this test an ACTION_UP after scrolling to the bottom asks for the next page:
-			// three full pages of 30 make 90, and the fourth adds only 10 for 100.
-			waterfall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			assertEquals(count, loadedTiles(waterfall, count).size());
-		}
+			loadNextPage(waterfall, count);
+		}
+		// The tiles of later pages also go to the shortest column.
+		assertColumnsBalanced(waterfall);
 	}
 
 	@Test
@@ -215,9 +263,21 @@
 		tabHost.setCurrentTab(1);
 		activity.getSupportFragmentManager().executePendingTransactions();
 
-		for (FlowView tile : loadedTiles(waterfall("wall"), 30)) {
+		WaterfallFlowView wall = waterfall("wall");
+		List<FlowView> tiles = loadedTiles(wall, 30);
+		assertEquals(30, tiles.size());
+		for (FlowView tile : tiles) {
 			assertTrue(tile.getFlowData().getName().startsWith("五星好图"));
-		}
+			assertNotNull(tile.getDrawable());
+		}
+		assertColumnsBalanced(wall);
+
+		// The wall pages at the bottom like the home tab, and its second page is five-star too.
+		loadNextPage(wall, 60);
+		for (FlowView tile : find(wall, FlowView.class, new ArrayList<FlowView>())) {
+			assertTrue(tile.getFlowData().getName().startsWith("五星好图"));
+		}
+		assertColumnsBalanced(wall);
 	}
 
 	@Test
@@ -239,7 +299,24 @@
 
 	@Test
 	public void tappingATileOpensItsPicture() throws Exception {
-		FlowView tile = loadedTiles(waterfall("home"), 30).get(0);
+		assertTapOpensPicture(loadedTiles(waterfall("home"), 30).get(0));
+	}
+
+	@Test
+	public void tappingTheLastWallTileOpensItsPicture() throws Exception {
+		loadedTiles(waterfall("home"), 30);
+		tabHost.setCurrentTab(1);
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		List<FlowView> tiles = loadedTiles(waterfall("wall"), 30);
+		assertTapOpensPicture(tiles.get(tiles.size() - 1));
+	}
+
+	/**
+	 * Clicks the tile and checks that ParticularActivity is started for its description and shows
+	 * the picture.
+	 */
+	private void assertTapOpensPicture(FlowView tile) throws Exception {
 		tile.performClick();
 
 		Application app = RuntimeEnvironment.getApplication();
